TaskActionLambda can re-invoke TaskListContent, but there is no properly typed way to build one for that purpose. The only constructor that reaches it asks for a Map in the fourth position and a bare label number at the end, while the call itself needs a second c0.s_2 in that position. A wrong object is accepted at construction and fails only when the lambda runs. Callers should be able to build the TaskListContent form from two c0.s_2 values without knowing its number, and have the compiler reject anything else. Existing constructor calls must keep working exactly as they do.

The class serves three UI functions, and the label decides which one j calls. The weak spot is the fourth argument of the constructor that takes the label. Its signature declares that argument as Map map2, yet the TaskListContent call casts the map field to c0.s_2. The comment above that call already admits the tension: case 1 wants a c0.s_2, the default case wants a Map, and whoever builds the object has to store the right thing.

So a caller who wants TaskListContent has to satisfy two types at once. The declared parameter demands a Map, and the later cast demands a c0.s_2. Whether c0.s_2 is itself a Map still has to be checked. If it is, callers get by today, but only by luck of the type hierarchy; if it is not, they need a cast or an object that happens to be both. Either way the signature does not say what the case needs.

Take a concrete input. Suppose someone passes a plain HashMap in the fourth position with count 8 and label 1. The constructor accepts it, because a HashMap is a Map. Later j enters case 1, computes its flags from 8 | 1, which is 9, and then hits the cast of this.map to c0.s_2. A HashMap is not a c0.s_2, so a ClassCastException comes out of the invocation, far from the line that made the mistake.

With a dedicated constructor, the same mistake never gets that far. The new one takes valueSource and secondValueSource, both c0.s_2, in the third and fourth positions and has no label argument. A HashMap in the fourth position then matches no constructor with that argument list, so the code does not compile. Given two genuine c0.s_2 values and count 8, the object stores the second one in map, sets the label to 1 itself, and j hands both to TaskListContent with flags still computed from 9.

I prefer this to loosening the existing parameter from Map to Object. That would let a c0.s_2 through, but it would also let everything else through, and the default case would lose the check it has now. It would also alter a signature that other code probably links against. Adding a runtime type check to the existing constructor is no better: it would make construction throw where it does not throw today, and it would still leave the caller to supply a bare number.

There is precedent for fixing the label inside a constructor. The StampCardWithRewards one already does it by setting label 0 and taking no label argument, so the new form follows a pattern the class has. With two constructors now hard-wiring a label that the switch must agree on, I want the numbers named once. Two private constants, TASK_IMAGE_LIST and TASK_LIST_CONTENT, hold 0 and 1 and serve both the assignments and the case labels. Both are compile-time constants, so they are legal in a switch.

I deliberately do not add a matching constructor for RockGardenGrid. It would differ from the new one only in having a Map in the fourth position. If c0.s_2 turns out to be a Map as well, overload resolution would pick the more specific constructor for any argument statically typed c0.s_2, and a caller who meant the grid would silently get the list. The constructor that takes a label already has the right type for the grid, so it remains the way to build that form, and any label other than 0 or 1 still lands in the default case.

Overload clashes between the new constructor and the existing ones need a look too. The label-taking one has nine parameters, the new one eight, so they never compete. The StampCardWithRewards one also has eight, but its fifth parameter is a c6.a_2 where the new one has a boolean. No single argument fits both, not even null, so existing calls resolve as they do now.

Some comments have to move with this. The StampCardWithRewards constructor describes itself as differing from "the other constructor", which stops being accurate once there are two others. The label-taking constructor should warn that label 1 needs a map argument that is also a c0.s_2, and point to the safer form. The remark at the cast should say which constructor guarantees the type and which one checks only for a Map.

A test should build the new form with two distinct c0.s_2 values and check that label is 1, that source holds the first and map the second, and that the lists, flag and count land in their slots. Swapping the two value sources is the mistake most worth catching, because both have the same type and the compiler cannot help. It is also worth pinning that the StampCardWithRewards constructor still yields label 0, and that the label-taking constructor still stores whatever label it is given.

@@ -17,6 +17,16 @@
 import java.util.Map;
 
 public final class TaskActionLambda extends d6.n_2 implements c6.n_2 {
+    /**
+     * Label of the case that calls TaskImageList.
+     */
+    private static final int TASK_IMAGE_LIST = 0;
+    /**
+     * Label of the case that calls TaskListContent. Any label other than these two calls
+     * RockGardenGrid, so that case has no constant of its own.
+     */
+    private static final int TASK_LIST_CONTENT = 1;
+
     public final /* synthetic */ int label;
     /**
      * The fields are shared slots whose meaning depends on the label and on which constructor
@@ -32,9 +42,13 @@
     public final /* synthetic */ int count;
 
     /**
-     * Takes the label as its last argument. Its slot layout matches what case 1 and the default
-     * case read: target is the dispatcher, source is the value source, and extra and list hold the
-     * two trailing lists.
+     * Takes the label as its last argument. Its slot layout matches what the TaskListContent case
+     * and the default case read: target is the dispatcher, source is the value source, and extra
+     * and list hold the two trailing lists.
+     *
+     * With label 1 the map argument must also be a c0.s_2, because that case casts it to one.
+     * Prefer the constructor that takes two c0.s_2 arguments there, which has the compiler check
+     * the type.
      */
     public /* synthetic */ TaskActionLambda(DispatchFunction dispatchFunction, List list2, c0.s_2 valueSource, Map map2, boolean z, List list3, List list4, int i, int i2) {
         super(2);
@@ -50,13 +64,31 @@
     }
 
     /**
-     * Always sets label 0 and fills the slots differently from the other constructor: source and
+     * Always sets label 1, so the lambda calls TaskListContent. The slot layout is the one that
+     * case reads: source holds the first value source, map holds the second, and extra and list
+     * hold the two trailing lists.
+     */
+    public TaskActionLambda(DispatchFunction dispatchFunction, List list2, c0.s_2 valueSource, c0.s_2 secondValueSource, boolean z, List list3, List list4, int i) {
+        super(2);
+        this.label = TASK_LIST_CONTENT;
+        this.target = dispatchFunction;
+        this.items = list2;
+        this.source = valueSource;
+        this.map = secondValueSource;
+        this.flag = z;
+        this.extra = list3;
+        this.list = list4;
+        this.count = i;
+    }
+
+    /**
+     * Always sets label 0 and fills the slots differently from the other constructors: source and
      * map hold the two callbacks that case 0 reads, extra holds the second zero-argument callback,
      * and list holds the ArrayList.
      */
     public /* synthetic */ TaskActionLambda(StampCardWithRewards stampCardWithRewards, c6.k_2 function1, c6.a_2 function0, List list2, c6.a_2 function02, boolean z, ArrayList arrayList, int i) {
         super(2);
-        this.label = 0;
+        this.label = TASK_IMAGE_LIST;
         this.target = stampCardWithRewards;
         this.source = function1;
         this.map = function0;
@@ -70,7 +102,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.label) {
-            case 0:
+            case TASK_IMAGE_LIST:
                 S.p_2 composer = (S.p_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = S.d_2.W(this.count | 1);
@@ -80,15 +112,16 @@
                 c6.a_2 function0 = (c6.a_2) this.extra;
                 UiHelpersKt.TaskImageList(stampCardWithRewards, (c6.k_2) this.source, (c6.a_2) this.map, list2, function0, this.flag, list, composer, iUpdateChangedFlags);
                 return P5.A_2.a;
-            case 1:
+            case TASK_LIST_CONTENT:
                 S.p_2 composer2 = (S.p_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = S.d_2.W(this.count | 1);
                 DispatchFunction dispatchFunction = (DispatchFunction) this.target;
                 c0.s_2 valueSource = (c0.s_2) this.source;
                 boolean z = this.flag;
-                // Case 1 reads map as a c0.s_2, while the default case reads it as a Map, so the
-                // object stored there must suit the case that the label selects.
+                // This case reads map as a c0.s_2, while the default case reads it as a Map. The
+                // constructor that fixes this label guarantees the c0.s_2; the one that takes the
+                // label checks only for a Map, so there the caller must pass a suitable object.
                 UiHelpersKt.TaskListContent(dispatchFunction, this.items, valueSource, (c0.s_2) this.map, z, (List) this.extra, this.list, composer2, iUpdateChangedFlags2);
                 return P5.A_2.a;
             default:
